The Swedish validator messages spell every message key twice: once as a literal in the message table and once as the value of the public constant of the same name. Nothing checks that the two agree, so a slip in either still builds, and the message then goes missing or comes from a parent bundle when it is looked up. We want each key's text written in one place only, so that a mistyped key in the table fails the build. Constant names and values, message texts and row order must all stay as they are.

The class holds two parallel lists. The table called contents has 24 rows, each a quoted key followed by a Swedish pattern, and below it stand 24 public String constants whose values are the same 24 keys, quoted again. A key such as ERROR_SEQUENCE therefore appears as a literal in its row and as a literal in its constant, and the two are linked only by somebody having typed them alike.

The comment on the first constant already admits the weakness. It says that the values equal the row keys exactly, and that if the two drift apart, a lookup by the constant misses this table and either resolves through a parent bundle or throws MissingResourceException. That is a rule kept by care alone. I would rather have the language keep it, since both lists are in the same class and nothing forces them to be independent.

Today the two lists do agree. I compare them pair by pair and find the same 24 names in the same order, so there is no wrong message to repair. The need is about the next change: a new message means typing the key in the row, in the constant's name and in the constant's value, and a translator or maintainer who gets one letter wrong receives no signal.

Take a concrete slip. Suppose the row for ERROR_SEQUENCE is retyped with the key "ERROR_SEQUENSE". Under the present lines this is a perfectly good string, so the class builds. A call to getString(ValidatorBundle_sv.ERROR_SEQUENCE) asks for "ERROR_SEQUENCE", which the table no longer has, and the user sees whatever a parent bundle supplies, probably in another language, or gets the exception. Once the row names the constant instead, ERROR_SEQUENSE is an unknown symbol and the build stops at that row.

Now the ordinary case. The row for ERROR_TOO_FEW yields the key "ERROR_TOO_FEW" today because the literal says so. Afterwards it yields "ERROR_TOO_FEW" because the constant has that value. The pattern beside it is untouched, so formatting it with item and 3 still gives the sentence quoted in the comment. A caller that passes the literal key rather than the constant also finds the same row, because the string in the table is equal to the one it had before.

The obvious move, putting the constant names into the rows and leaving everything else alone, does not compile. A static field initializer may not refer by simple name to a static field declared further down in the same class, and that holds even when the field is a compile-time constant. Since contents stands above all the constants, every row would be an illegal forward reference. So the constants have to come before the table.

There is a way around that: writing the class name in front of each constant in the rows, since the restriction covers simple names only. I decide against it. It would make 24 rows longer with a prefix whose only purpose is to get past a declaration-order rule, and the first person to tidy the prefix away would meet a confusing error. Declaring the keys first and then the table that uses them also reads better, because the vocabulary comes before its translations.

I also consider checking the lists against each other at class load, by walking the constants and comparing them with the rows. That keeps both copies of every key and adds run-time work to a class that is otherwise only data, and it reports a mistake when the bundle is first loaded instead of when it is built. Having one copy is simpler than having two and a guard.

The constants keep their names, their modifiers and their values, so code elsewhere that refers to them goes on compiling and gets the same strings. Their position in the class means nothing to other code. The contents field keeps its name, its type and its package access, and it is still one static array filled once. The rows keep their order too, although the key lookup should not depend on it.

Some comments have to follow. The opening comment says that the constants repeat every key, which stops being true, so it should say that they define the keys and that the rows take theirs from them. The comment about drift loses its subject as well. In its place I want the new rule a maintainer has to know: the constants must stay above the table, with the reason why. The remark there about which argument fills which slot of ERROR_TOO_FEW is still correct and stays with that constant.

The other three comments on constants describe patterns rather than keys: the apostrophe warning for ERROR_UNIQUE_IN_FILE, the lone {1} slot in WARNING_ABSENT_NS_GRAMMAR_UNAVAILABLE, and the difference between ERROR_ELEMENT_MISSING and its UNSPECIFIED partner. None of them depends on where the constants are declared, so they travel along word for word. The short slot notes above the rows remain beside the patterns, where a translator needs them.

I leave the Swedish wording alone. A minimum of 1 gives "minst 1 gånger", which is not good grammar, and it is tempting to touch that while every row is being handled. But that would change what users read, and it belongs to a separate decision about how counts are phrased. Keeping the patterns character for character, unicode escapes included, also makes this work easy to review: only the first entry of each row differs.

Two gaps remain that the compiler does not close. A constant can still be declared without any row, and a row can name a real constant that is the wrong one, for instance ERROR_ATTRIBUTE_UNKNOWN where WARNING_ATTRIBUTE_UNKNOWN is meant. Those two share the same Swedish text today, so a mix-up there would be hard to notice by eye. It would leave one key in the table twice and the other absent, which is a shape a small test can detect.

A test should therefore read the public static String fields of the class by reflection and require that each value equals its field name and occurs as the key of exactly one row, with 24 rows in all. It should also load the bundle and compare a few patterns with fixed expected text, such as ERROR_SEQUENCE and ERROR_UNIQUE_IN_FILE, the latter because of its escaped double quotes. Together these pin down that keys and texts are what they were, and they cover the case of a forgotten row that the build alone lets through.

@@ -1,7 +1,7 @@
 /*
  * Gives the validator its Swedish message texts: contents pairs each message key with a pattern,
- * and ListResourceBundle builds its key lookup from that table. The String constants repeat every
- * key, so code can refer to a message without spelling the literal. getBundle loads this class for
+ * and ListResourceBundle builds its key lookup from that table. The String constants define every
+ * key, and the rows take their keys from them, not from literals. getBundle loads this class for
  * a locale whose language is sv, matching the _sv suffix. Every non-ASCII letter is written as a
  * backslash-u escape, so the compiled text does not depend on the encoding the source is read
  * with.
@@ -15,109 +15,9 @@
  */
 public class ValidatorBundle_sv extends ListResourceBundle
 {
- /**
-  * Returns the shared static array rather than a copy. The base class calls this method when it
-  * first needs a key and keeps the pairs, so rows added to contents must keep the form of a key
-  * and a pattern, with neither entry null.
-  */
- public Object[][] getContents() { return contents; }
-
-//
-// This is where the information is held.
-//
- static final Object [][] contents =
-              {
-//#1: Element
-//#2: Required Minimum Number of Occurrences
-                {"ERROR_TOO_FEW","Element {0} m\u00E5ste finnas i \u00F6verordnad minst {1} g\u00E5nger"},
-
-//#1: Element
-                {"ERROR_ELEMENT_SIMPLE_TYPE_ANON","V\u00E4rdet f\u00F6r element {0} \u00E4r inte av f\u00F6rv\u00E4ntad typ"},
-
-//#1: Element
-//#2: Parent
-                {"ERROR_ELEMENT_UNKNOWN","Element {0} \u00E4r inte definierat i \u00F6verordnad {1}"},
-
-//#1: Attribute
-                {"ERROR_ATTRIBUTE_SIMPLE_TYPE_ANON","V\u00E4rdet f\u00F6r attribut {0} \u00E4r inte av f\u00F6rv\u00E4ntad typ"},
-
-//#1: Namespace
-//#2: Element
-                {"WARNING_GRAMMAR_UNAVAILABLE","Ingen grammatik tillg\u00E4nglig f\u00F6r namnutrymme {0}, inneh\u00E5llet i element {1} kan inte valideras."},
-
-//#1: Attribute
-//#2: Fixed Value
-                {"ERROR_ATTRIBUTE_FIXED","Attribut {0} m\u00E5ste ha fast v\u00E4rde: {1}"},
-
-//#1: Duplicate ID
-                {"ERROR_UNIQUE_IN_FILE","Dubblett-id \"{0}\", v\u00E4rdet m\u00E5ste vara unikt i dokumentet"},
-
-//#1: Attribute
-//#2: Element
-                {"WARNING_ATTRIBUTE_TYPE_NULL","Attribut {0} i element {1} \u00E4r definierad i grammatiken men \u00E4r av null-typ"},
-
-//#1: Element
-                {"WARNING_ELEMENT_TYPE_NULL","Element {0} \u00E4r definierat i grammatiken men \u00E4r av null-typ"},
-
-//#1: Element
-//#2: Fixed Value
-                {"ERROR_ELEMENT_FIXED","Element {0} m\u00E5ste ha fast v\u00E4rde: {1}"},
-
-//#1: Element
-//#2: Parent
-                {"ERROR_SEQUENCE","Element {0} utanf\u00F6r giltig sekvens i \u00F6verordnad {1}"},
-
-//#1: Attribute
-//#2: Element
-                {"ERROR_ATTRIBUTE_MISSING","Obligatoriskt attribut {0} saknas fr\u00E5n element {1}"},
-
-//#1: Element
-//#2: Parent
-                {"ERROR_ELEMENT_RESTRICTED","Element {0} \u00E4r inte till\u00E5tet i \u00F6verordnad {1}"},
-
-//#1: Element
-//#2: Maximum Allowed Number of Occurrences
-                {"ERROR_TOO_MANY","Element {0} \u00E4r inte till\u00E5tet i \u00F6verordnad mer \u00E4n {1} g\u00E5nger"},
-
-//#2: Element
-                {"WARNING_ABSENT_NS_GRAMMAR_UNAVAILABLE","Ingen grammatik tillg\u00E4nglig f\u00F6r det saknade namnutrymmet, inneh\u00E5llet i element {1} kan inte valideras."},
-
-//#1: Element
-                {"ERROR_ELEMENT_UNEXPECTED","Element {0} \u00E4r inte f\u00F6rv\u00E4ntat"},
-
-//#1: Attribute
-//#2: Element
-                {"WARNING_ATTRIBUTE_UNKNOWN","Attribut {0} \u00E4r inte definierat i element {1}"},
-
-//#1: Element
-                {"ERROR_CHARACTER_DATA_NOT_ALLOWED","Teckendata \u00E4r inte till\u00E5tna i element {0}"},
-
-//#1: Attribute
-//#2: Attribute Datatype
-                {"ERROR_ATTRIBUTE_SIMPLE_TYPE","V\u00E4rdet f\u00F6r attribut {0} \u00E4r inte av typ {1}"},
-
-//#1: Attribute
-//#2: Element
-                {"ERROR_ATTRIBUTE_UNKNOWN","Attribut {0} \u00E4r inte definierat i element {1}"},
-
-//#1: IDREF
-                {"ERROR_UNBOUND_IDREF","{0} \u00E4r inte en giltig referens till ett id som \u00E4r definierat i dokumentet"},
-
-//#1: Element
-//#2: Element Datatype
-                {"ERROR_ELEMENT_SIMPLE_TYPE","V\u00E4rdet f\u00F6r element {0} \u00E4r inte av typ {1}"},
-
-//#1: Element
-                {"ERROR_ELEMENT_MISSING_UNSPECIFIED","Obligatoriskt underordnat objekt saknas i element {0}"},
-
-//#1: Subordinate Element
-//#2: Element
-                {"ERROR_ELEMENT_MISSING","Obligatoriskt underordnat objekt {0} saknas i element {1}"},
-              };
-
   /**
-   * Values equal the row keys exactly. If the two drift apart, lookups by the constant miss this
-   * table and resolve only through a parent bundle, or throw MissingResourceException. In
+   * The rows of contents take their keys from these constants. The constants must stay above the
+   * table, since a static initializer cannot use the simple name of a field declared below it. In
    * ERROR_TOO_FEW the element fills {0} and the count fills {1}, so the arguments item and 3
    * produce "Element item måste finnas i överordnad minst 3 gånger".
    */
@@ -159,4 +59,104 @@
    * arguments title and book give "Obligatoriskt underordnat objekt title saknas i element book".
    */
   public static final String ERROR_ELEMENT_MISSING = "ERROR_ELEMENT_MISSING";
+
+ /**
+  * Returns the shared static array rather than a copy. The base class calls this method when it
+  * first needs a key and keeps the pairs, so rows added to contents must keep the form of a key
+  * and a pattern, with neither entry null.
+  */
+ public Object[][] getContents() { return contents; }
+
+//
+// This is where the information is held.
+//
+ static final Object [][] contents =
+              {
+//#1: Element
+//#2: Required Minimum Number of Occurrences
+                {ERROR_TOO_FEW,"Element {0} m\u00E5ste finnas i \u00F6verordnad minst {1} g\u00E5nger"},
+
+//#1: Element
+                {ERROR_ELEMENT_SIMPLE_TYPE_ANON,"V\u00E4rdet f\u00F6r element {0} \u00E4r inte av f\u00F6rv\u00E4ntad typ"},
+
+//#1: Element
+//#2: Parent
+                {ERROR_ELEMENT_UNKNOWN,"Element {0} \u00E4r inte definierat i \u00F6verordnad {1}"},
+
+//#1: Attribute
+                {ERROR_ATTRIBUTE_SIMPLE_TYPE_ANON,"V\u00E4rdet f\u00F6r attribut {0} \u00E4r inte av f\u00F6rv\u00E4ntad typ"},
+
+//#1: Namespace
+//#2: Element
+                {WARNING_GRAMMAR_UNAVAILABLE,"Ingen grammatik tillg\u00E4nglig f\u00F6r namnutrymme {0}, inneh\u00E5llet i element {1} kan inte valideras."},
+
+//#1: Attribute
+//#2: Fixed Value
+                {ERROR_ATTRIBUTE_FIXED,"Attribut {0} m\u00E5ste ha fast v\u00E4rde: {1}"},
+
+//#1: Duplicate ID
+                {ERROR_UNIQUE_IN_FILE,"Dubblett-id \"{0}\", v\u00E4rdet m\u00E5ste vara unikt i dokumentet"},
+
+//#1: Attribute
+//#2: Element
+                {WARNING_ATTRIBUTE_TYPE_NULL,"Attribut {0} i element {1} \u00E4r definierad i grammatiken men \u00E4r av null-typ"},
+
+//#1: Element
+                {WARNING_ELEMENT_TYPE_NULL,"Element {0} \u00E4r definierat i grammatiken men \u00E4r av null-typ"},
+
+//#1: Element
+//#2: Fixed Value
+                {ERROR_ELEMENT_FIXED,"Element {0} m\u00E5ste ha fast v\u00E4rde: {1}"},
+
+//#1: Element
+//#2: Parent
+                {ERROR_SEQUENCE,"Element {0} utanf\u00F6r giltig sekvens i \u00F6verordnad {1}"},
+
+//#1: Attribute
+//#2: Element
+                {ERROR_ATTRIBUTE_MISSING,"Obligatoriskt attribut {0} saknas fr\u00E5n element {1}"},
+
+//#1: Element
+//#2: Parent
+                {ERROR_ELEMENT_RESTRICTED,"Element {0} \u00E4r inte till\u00E5tet i \u00F6verordnad {1}"},
+
+//#1: Element
+//#2: Maximum Allowed Number of Occurrences
+                {ERROR_TOO_MANY,"Element {0} \u00E4r inte till\u00E5tet i \u00F6verordnad mer \u00E4n {1} g\u00E5nger"},
+
+//#2: Element
+                {WARNING_ABSENT_NS_GRAMMAR_UNAVAILABLE,"Ingen grammatik tillg\u00E4nglig f\u00F6r det saknade namnutrymmet, inneh\u00E5llet i element {1} kan inte valideras."},
+
+//#1: Element
+                {ERROR_ELEMENT_UNEXPECTED,"Element {0} \u00E4r inte f\u00F6rv\u00E4ntat"},
+
+//#1: Attribute
+//#2: Element
+                {WARNING_ATTRIBUTE_UNKNOWN,"Attribut {0} \u00E4r inte definierat i element {1}"},
+
+//#1: Element
+                {ERROR_CHARACTER_DATA_NOT_ALLOWED,"Teckendata \u00E4r inte till\u00E5tna i element {0}"},
+
+//#1: Attribute
+//#2: Attribute Datatype
+                {ERROR_ATTRIBUTE_SIMPLE_TYPE,"V\u00E4rdet f\u00F6r attribut {0} \u00E4r inte av typ {1}"},
+
+//#1: Attribute
+//#2: Element
+                {ERROR_ATTRIBUTE_UNKNOWN,"Attribut {0} \u00E4r inte definierat i element {1}"},
+
+//#1: IDREF
+                {ERROR_UNBOUND_IDREF,"{0} \u00E4r inte en giltig referens till ett id som \u00E4r definierat i dokumentet"},
+
+//#1: Element
+//#2: Element Datatype
+                {ERROR_ELEMENT_SIMPLE_TYPE,"V\u00E4rdet f\u00F6r element {0} \u00E4r inte av typ {1}"},
+
+//#1: Element
+                {ERROR_ELEMENT_MISSING_UNSPECIFIED,"Obligatoriskt underordnat objekt saknas i element {0}"},
+
+//#1: Subordinate Element
+//#2: Element
+                {ERROR_ELEMENT_MISSING,"Obligatoriskt underordnat objekt {0} saknas i element {1}"},
+              };
 }
